The affected PIN tasks page can only retry one task per request. Each retry also ends by going back to the return page, so an administrator with several tasks to repeat has to find and retry them one at a time.

Let callers hand the page several task ids and have them all retried in one request. One failing task must not keep the others from being tried, and the failure must say which ids failed. A repeated id counts once. If no ids are given, no success message should appear. Retrying a single task stays as it is.

The retry path on this page is built around exactly one id. The body takes the `RetryTask` session command, clears it, sets one `taskId` and runs `doit()`. Its Javadoc says it retries the task and then goes back to the specified return page. Retrying and navigating are therefore tied together, and there is no way to ask for two retries before the page changes. An administrator who wants to repeat three tasks for the same user needs three round trips.

A caller could loop over the existing method, but that fits badly. Each pass would also initialise the return page, and the first `CommandException` would end the loop with the remaining ids never tried. What is missing is an operation that treats the set of ids as the unit of work and navigates once at the end, so I add `onRetryTasks` next to the single-task method.

Both operations need the same four command steps, and the order matters because the command is a shared session object: clear, set the id, run. I move those steps into a private `retryTask(long)` that declares `CommandException` and leaves the handling to its caller. The single-task method then calls it inside its existing try block. The catch there still sees the same exception type, so that path behaves as it does now. The only addition is an entry and exit log pair from the helper.

The main decision is what to do when one task fails. Stopping at the first failure is simpler, but it leaves the administrator unsure which of the later tasks were tried. I prefer to try every id, collect the ones that fail and report at the end. The new method keeps the first `CommandException` as the cause and throws an `ApplicationRuntimeException` whose text lists all failed ids. The return page is not touched in that case, which matches the comment in the single-task code about a failing retry.

Take the ids 41, 42, 42 and 57. With the present lines the caller has to make one call per id, and passing 42 twice runs the command twice for it. With `onRetryTasks` the ids go through a `LinkedHashSet`, so the command runs three times, for 41, 42 and 57 in that order, and the return page is opened once. If the command fails for 42 only, 57 is still tried, and the exception text reads "onRetryTasks failed for task ids [42]". If 41 and 57 both fail, the list is [41, 57] and the cause is the failure for 41.

Dropping duplicates is more than tidiness. A second retry of a task that has just been retried is at best wasted work and may well be rejected by the command, which would turn a successful request into a reported failure. Keeping insertion order means that the attempts, and the list of failed ids, follow the order the caller chose.

An empty collection needs its own answer, since it is what a caller probably passes when the administrator has ticked nothing. The loop does nothing and no failure is recorded, so without a check the return page would announce a completed retry that never happened. I set the info message only when `taskIds` is not empty. The page is still opened and initialised with the tab id, so the administrator ends up in the expected place without a false confirmation.

I considered having the method read the page's selection array itself and work out the ids. That would tie the operation to how selections map onto cached results, and it would make it useless to a caller that already has the ids. Taking a `Collection<Long>` leaves that choice to the caller. I also considered a shared helper for opening the return page, but the new method sets its message conditionally, so a helper would need an extra parameter to save very few lines.

There is a limit worth knowing. The retries are separate commands, not one transaction, so when the exception is thrown the other tasks have already been retried. That is why the failed ids belong in the message: the administrator can repeat only those. Only `CommandException` is collected. Any other runtime exception from the command still ends the request at once, which seems right for something unexpected.

A test should pin down the number and order of command runs for a list with a duplicate, and that `clearAllData()` precedes each `setTaskId`. It should check that a failure in the middle does not stop later ids, that the exception names exactly the failed ids and carries the first cause, and that the return page is not fetched in that case. It should also cover the empty collection, where the page is initialised and no info message is set. One test of the single-task path should confirm that it still runs the command once for its id.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -499,6 +501,24 @@
     }
     
     /**
+     * Runs the retry command for one task, without any navigation
+     * 
+     * @param taskId the id of the task to retry
+     * @throws CommandException if the retry command fails for this task
+     */
+    private void retryTask(long taskId) throws CommandException
+    {
+        final String METHOD_NAME = "retryTask";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The command is shared through the session, so data of an earlier retry is cleared first.
+        RetryTask retryTaskSessionCommand = getRetryTaskSessionCommand();
+        retryTaskSessionCommand.clearAllData();
+        retryTaskSessionCommand.setTaskId( taskId );
+        retryTaskSessionCommand.doit();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * this will retry the task. It will then go back to the specified return page
      * 
      * @param cycle the request cycle
@@ -514,10 +534,7 @@
         {      
             // The retry runs before any navigation. If it fails, the exception propagates and the
             // return page is never touched.
-            RetryTask setRetryTaskSessionCommand = getRetryTaskSessionCommand();
-            setRetryTaskSessionCommand.clearAllData();
-            setRetryTaskSessionCommand.setTaskId( taskId );
-            setRetryTaskSessionCommand.doit();
+            retryTask( taskId );
         }
         catch ( CommandException ce )
         {
@@ -536,6 +553,56 @@
     }
 
     /**
+     * this will retry several tasks in one request. It will then go back to the specified return page.
+     * Every task is tried, even when the retry of an earlier one fails.
+     * 
+     * @param cycle the request cycle
+     * @param returnPageName name of the page to return to
+     * @param completionMessageId message shown on the return page, left out when there are no task ids
+     * @param taskIds the ids of the tasks to retry, an id that occurs more than once is retried once
+     */
+    public BASBasePage onRetryTasks(IRequestCycle cycle, String returnPageName, BASEnumBaseDTO completionMessageId, Collection<Long> taskIds)
+    {
+        final String METHOD_NAME = "onRetryTasks";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        List<Long> failedTaskIds = new ArrayList<Long>();
+        CommandException firstFailure = null;
+
+        for (Long taskId : new LinkedHashSet<Long>(taskIds))
+        {
+            try
+            {
+                retryTask( taskId );
+            }
+            catch ( CommandException ce )
+            {
+                failedTaskIds.add(taskId);
+                if (firstFailure == null)
+                {
+                    firstFailure = ce;
+                }
+            }
+        }
+
+        // The other tasks have been retried by now, so the message names the ones that failed.
+        if (firstFailure != null)
+        {
+            throw new ApplicationRuntimeException( "onRetryTasks failed for task ids " + failedTaskIds, firstFailure );
+        }
+
+        BASBasePage returnPage = (BASBasePage)cycle.getPage(returnPageName);
+        if (!taskIds.isEmpty())
+        {
+            returnPage.setInfoMessage( getMessage( completionMessageId ) );
+        }
+        returnPage.setTabIdParameter( getCurrentTabId() );
+        returnPage.basePageInit();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return returnPage;
+    }
+
+    /**
      * Used to initialize all PlugInComponents on the page. This is automatically called by the BASBasePage as part of the plug in initialization.
      * @param plugInComponent specific plug in component being initialized
      */
